Double-tapping the map with no popup open also acts as a single tap: the first tap switches the popup on and starts a search under the finger before the second tap arrives. The search is wasted, and once the map is at its maximum scale, the popup is left switched on although the user only double-tapped. A double tap should never open the popup or start a search. A lone tap should still open it for the point where the finger lifted, and a short wait before it opens is acceptable. A tap on an open popup should still close it immediately.

In this class the popup is switched on only from onSingleTapUp. Each call flips map.popupEnabled, and when the result is true it unprojects the tap into a ray, stores a copy of the event in map.touchEvent and calls map.searchArea. onSingleTapConfirmed does nothing but return false. The trouble is when the platform makes these calls: GestureDetector reports onSingleTapUp as soon as the finger lifts, before it can know whether a second tap follows. The first half of every double tap therefore goes through the toggle.

Take a map below maxScale with popupEnabled false, and a double tap at x 740. Under the present lines the first release sets popupEnabled to true and starts a search, then onDoubleTap hides the popup, sets popupEnabled back to false and recenters. The state ends up right, but a search has been started for nothing. If searchArea finishes its work later, as it probably may, its result belongs to a tap the user never meant as a request.

The second case is worse. With getCurrentScale() at 4 and maxScale at 4, the guard in onDoubleTap skips its whole block, including the two statements that hide and disable the popup. The first release has already set popupEnabled to true, and nothing in the double-tap path takes that back. The comment there promises that a double tap does nothing at maximum scale, yet the gesture leaves the popup switched on.

The platform already offers the signal I need. onSingleTapConfirmed is called only once the detector is sure that no second tap is coming, so opening belongs there. Since this class implements OnDoubleTapListener and already acts on onDoubleTap, the confirmation callback should arrive through the same registration. I prefer this to cancelling the search from onDoubleTap: cancelling would still do the work first, and it would need something from the engine that I have no reason to think exists.

Moving the whole toggle to the confirmed callback would be the shortest route, but it would also delay closing. Closing is cheap and needs no search, so there is no reason to make the user wait for it. It would also change what a double tap does to an open popup at maximum scale: today the first tap closes it, and with a moved toggle it would stay open. So I split the two directions: onSingleTapUp closes at once, and only opening waits for confirmation.

Something has to carry the tap from the release to the confirmation. The event passed to onSingleTapConfirmed is usually the one from when the finger went down, which can differ slightly from the release point that is used now and would also put a different event into map.touchEvent. I therefore keep a copy of the release event in a pendingTap field and use that for both the ray and map.touchEvent. The engine then gets the same kind of event as before, only later. The field doubles as the record of intent: a tap that closed the popup leaves it null, so the confirmation that follows does not open the popup again.

Ownership of that copy needs care, because MotionEvent objects are pooled. Once the copy is handed to map.touchEvent the engine owns it, so I clear the field and do not recycle it. A copy that never reaches the engine can safely be recycled, and a small private method does that. onDoubleTap calls it before the scale check, so the pending tap is dropped at maximum scale too. onSingleTapUp calls it first as well, which covers a tap that was superseded before being confirmed.

With the new lines, the first example leaves popupEnabled false after the first release, holds a copy of the event, and discards it when the double tap is reported; no search starts and the recentering runs as before. In the 4 against 4 example the copy is discarded and the popup stays off. A tap followed quickly by a drag should get no confirmation, so its copy just waits until the next tap discards it. Two quick taps far apart, which used to open and then close the popup, now open it for the second one.

The engine constructs this listener with only itself as the argument, and that constructor keeps its signature. The ray is now computed at confirmation, so if the map is still moving it reflects what lies under that screen point at that moment, which seems right for a popup about to appear there. The header comment says that a single tap toggles the popup, so it has to describe the split between closing and opening.

A test should call the callbacks in platform order against an engine whose searches can be counted. A release followed by onDoubleTap should give no search and popupEnabled false, both below and at maxScale. A release followed by onSingleTapConfirmed should give one search, with map.touchEvent carrying the release coordinates even when the confirmed event has others. With the popup open, a release should close it before any confirmation, and the confirmation should leave it closed.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures into engine state changes. A double tap recenters the target on the tap
- * point, scroll pans, and a single tap toggles the popup with a ray search under the finger. Pinch
+ * point and scroll pans. A single tap closes an open popup at once. With no popup open it opens one
+ * with a ray search under the finger, once the tap is known not to start a double tap. Pinch
  * sets targetScale, clamped to [minScale, maxScale], and pans by the focus movement. onScaleBegin
  * must run before onScale and onScaleEnd because it records startScale and the last focus point.
  * The scale methods read those fields as their baseline.
@@ -21,7 +22,9 @@
     @Override
     public final boolean onDoubleTap(MotionEvent event)
     {
-        // Double tap does nothing once the current scale has reached maxScale.
+        // The first tap of the pair was no request for the popup, whatever the scale is.
+        discardPendingTap();
+        // Double tap does nothing else once the current scale has reached maxScale.
         if(!(map.getCurrentScale() >= map.maxScale))
         {
             map.mapPopup.setVisibility(View.GONE);
@@ -143,29 +146,40 @@
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e)
     {
-        return false;
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent e)
-    {
-        // Each single tap flips the popup state; turning it on starts a search, turning it off
-        // hides the popup.
-        map.popupEnabled = !map.popupEnabled;
-        if(map.popupEnabled)
-        {
+        // No tap is pending when onSingleTapUp used it to close the popup.
+        if(pendingTap != null)
+        {
+            map.popupEnabled = true;
             Vector3 rayStart = new Vector3();
             Vector3 rayEnd = new Vector3();
-            // The screen point is unprojected into a ray from rayStart to rayEnd, which searchArea
-            // uses to find what lies under the tap.
-            map.unproject(e.getX(), e.getY(), rayStart, rayEnd);
+            // The point where the finger lifted is unprojected into a ray from rayStart to rayEnd,
+            // which searchArea uses to find what lies under the tap.
+            map.unproject(pendingTap.getX(), pendingTap.getY(), rayStart, rayEnd);
+            // The engine takes over the copy, so it is not recycled here.
+            map.touchEvent = pendingTap;
+            pendingTap = null;
+            map.searchArea(rayStart, rayEnd);
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent e)
+    {
+        // This also runs for the first tap of a double tap. Closing the popup is done at once, but
+        // opening it waits for onSingleTapConfirmed.
+        discardPendingTap();
+        if(map.popupEnabled)
+        {
+            map.popupEnabled = false;
+            if(map.mapPopup != null)
+                map.mapPopup.setVisibility(View.GONE);
+        } else
+        {
             // A copy is kept because the framework may reuse the event object after this callback
             // returns.
-            map.touchEvent = MotionEvent.obtain(e);
-            map.searchArea(rayStart, rayEnd);
-        } else
-        if(!map.popupEnabled && map.mapPopup != null)
-            map.mapPopup.setVisibility(View.GONE);
+            pendingTap = MotionEvent.obtain(e);
+        }
         return false;
     }
 
@@ -175,7 +189,18 @@
         startScale = 0.0F;
         lastFocusX = 0.0F;
         lastFocusY = 0.0F;
+        pendingTap = null;
         map = engine;
+    }
+
+    /** Drops a tap that never reached the engine and gives its event copy back to the pool */
+    private void discardPendingTap()
+    {
+        if(pendingTap != null)
+        {
+            pendingTap.recycle();
+            pendingTap = null;
+        }
     }
 
     final NavigationGLEngine map;
@@ -183,4 +208,6 @@
     private float startScale;
     private float lastFocusX;
     private float lastFocusY;
+    // Copy of the tap that opens the popup if it is confirmed as a single tap, otherwise null.
+    private MotionEvent pendingTap;
 }
